When a browser test fails, the failure says almost nothing about what the screen or the parser actually held. If a bookmark row, menu entry or parser button is missing, the test dies with a bare NullPointerException on a click. If a wait times out, nobody learns the parser status, the links it found, the suggestions listed, the downloads queued or the history left. Failures should name what was sought and show what was there, so a red run can be understood without re-running it in a debugger. No check may become looser.

The tests drive the UI by exact text: show runs the looper and calls find, which does a depth-first search and returns null when no TextView matches. Almost every caller chains straight into performClick or performLongClick, as in show(list, "Work/").performClick(). So when a folder rename goes wrong, or a menu label changes, the result is a NullPointerException on the chained call. That names neither the text that was sought nor the rows that were on screen. The same holds for find(parser, "clip.mp4") and find(parser, "Retry") in the parser test, and for pick, which casts row.getParent() to ListView after a lookup that may have found nothing.

The second blind spot is the waits. Wait.until takes a condition and a timeout, and the condition is an opaque lambda. Its failure probably reports a timeout at most; it cannot know that the interesting facts are parser.getStatus(), parser.getLinks(), the suggestion list's items, the download tasks' URLs and websites, or the remaining history. In parserFindsMediaOffersThemAndRetries alone there are five such waits. A timeout there currently leaves a reader guessing whether the parser stalled in STATUS_PARSING, reached idle, or succeeded with the wrong links.

For the lookups I want a stricter sibling of find that fails with a message instead of returning null. The message quotes the sought text and lists every TextView text under the root, collected in the same order find visits them. show then returns that result. Its callers click the result, read its parent or wrap it in assertNotNull, so none of them relies on a null return, and no check becomes looser. assertNotNull(show(settings, "DuckDuckGo")) still fails when the name is absent, only earlier and with a better message. find itself stays as it is because it is a plain search. The parser clicks switch to the strict lookup. The comment inside show that promises a null result has to change, and the javadoc should say that show fails.

show also has a quieter hole. With a null root it reads ShadowDialog.getLatestDialog().getWindow(), which throws a NullPointerException if no dialog was ever shown. I add an assertNotNull naming the text that was to be looked up in the dialog. type gets the same treatment for its latest alert dialog, because casting the custom view of a missing dialog would fail just as silently.

In pick, I assert that the found row's parent is a ListView and put the parent in the message. That turns a ClassCastException into a statement of where the label actually sat. The existing assertFalse(menu.isShowing()) gets a message naming the label, so a menu that stays open says which entry failed to close it. In edit, the field comparison gets a message naming the field index. When the title, url and folder values do not match, the reader then knows which of the three fields differed.

For the waits I consider two shapes. One is to change Wait or add a variant of it, but that class belongs to the shared test utilities and probably serves other test classes, so I leave it alone. The other is a local wrapper that runs the wait as a Runnable and rethrows any AssertionError or RuntimeException as a new AssertionError, with a described state appended and the original kept as the cause. Wait.until is already called from historyRecordedShownClearedAndOpened, which declares no checked exceptions, so the call fits inside a Runnable lambda. The state comes from a Supplier evaluated only on failure, so passing runs pay nothing. The cost is a nested lambda at each call site, which reads a little heavier but keeps the condition exactly as it was.

Each wait gets the state that explains it. The history clear reports D.getHistory(). The suggestion wait reports the items the ListView holds, read through getCount and getItemAtPosition. Both download waits report every task's URL and website, so the parser case shows whether the clip was queued with the wrong website or not queued at all. The parser waits report the status, and for the success wait also the links. The retry wait reports the status together with the server's request count and the count before the retry, which are the two halves of its condition.

Take an example. The bookmark test's rename to Videos has gone wrong and show(list, "Videos/") finds nothing. Today that line throws a NullPointerException from performClick on a null reference. With the strict lookup it fails with: no view shows "Videos/"; texts shown: followed by the drawer's actual rows, perhaps still including "Work/". That message alone locates the fault in the rename.

Take the parser as a second example. Suppose /v.html parses but the m3u8 link is missed and the status never reaches STATUS_SUCCESS. Today the wait times out with no further detail. With the wrapper the failure reads wait failed; last state: followed by the status value and the links list, for instance only the clip URL. The next assertion, on the exact links, never runs, so this is the only place the partial result can surface.

Edge cases are few. The strict lookup with a root that has no TextView produces an empty list in the message, which is still informative. texts reads every TextView, including hidden ones, just as find matches hidden ones, so the listing agrees with what find searched. The wrapper catches only AssertionError and RuntimeException, so a genuine Error such as running out of memory passes through untouched. Catching also does not swallow anything, since the original is chained as the cause.

What to pin down: each test must keep passing exactly as before. No assertion is removed or weakened, and every lookup that used to succeed returns the same view. The download listing uses only getUrl and getWebsite, both already called on these entities, and Arrays, already imported, turns the stream into a readable string. I need imports for ArrayList and Supplier. deleteDownloads keeps its fully qualified ArrayList untouched, since it lies outside this change.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import acr.browser.lightning.MainActivity;
 import acr.browser.lightning.settings.fragment.GeneralSettingsFragment;
@@ -184,16 +186,24 @@
         // clear all (the header's dialog, choice 0)
         new ConfirmClearAllAction(click).invoke(0);
         // Clearing finishes in the background, so the test waits up to 3000 ms.
-        Wait.until(() -> D.getHistory().isEmpty(), 3000);
+        await(() -> Wait.until(() -> D.getHistory().isEmpty(), 3000), () -> "history " + D.getHistory());
         assertTrue(HomeLoader.instance.buildHistoryItems().isEmpty());
     }
 
-    /** Runs the main looper, then finds the view showing text under root (a dialog's when root is null). */
+    /**
+     * Runs the main looper, then finds the view showing text under root (a dialog's when root is
+     * null), failing with the texts that are there when none matches.
+     */
     private static View show(View root, String text) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Uses the latest dialog even if dismissed; the result is null when no view has the exact
-        // text.
-        return find(root != null ? root : ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // Uses the latest dialog even if dismissed; fails naming the text when no view has it
+        // exactly.
+        if (root == null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog to look for \"" + text + "\" in", dialog);
+            root = dialog.getWindow().getDecorView();
+        }
+        return need(root, text);
     }
 
     /** Picks an entry of the latest menu dialog: it runs, and the dialog closes. */
@@ -201,15 +211,17 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         View row = show(null, label);
         // A menu row's parent is its ListView, from which the row's position is read.
+        assertTrue("menu row \"" + label + "\" sits in " + row.getParent(), row.getParent() instanceof ListView);
         ListView list = (ListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
-        assertFalse(menu.isShowing());
+        assertFalse("menu still showing after picking \"" + label + "\"", menu.isShowing());
     }
 
     /** Types text into the latest text dialog and confirms it. */
     private static void type(String text) {
         // This dialog's custom view is the EditText itself.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no text dialog to type \"" + text + "\" into", dialog);
         ((EditText) shadowOf(dialog).getView()).setText(text);
         answer(DialogInterface.BUTTON_POSITIVE);
     }
@@ -222,7 +234,7 @@
         // title.
         for (int i = 0; i < values.length; i++) {
             EditText field = (EditText) fields.getChildAt(i);
-            assertEquals(shown.get(i), field.getText().toString());
+            assertEquals("field " + i + " of the edit dialog", shown.get(i), field.getText().toString());
             field.setText(values[i]);
         }
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -324,7 +336,8 @@
             assertTrue(web(activity).getOnLongClickListener().onLongClick(activity.getBrowser().getWebView()));
             pick("Download link");
             // Waits up to 10 s for a download task with the clip's URL.
-            Wait.until(() -> FileTaskMgr.INSTANCE.getDownloadingList().stream().anyMatch(f -> f.getUrl().equals(clip)), 10000);
+            await(() -> Wait.until(() -> FileTaskMgr.INSTANCE.getDownloadingList().stream().anyMatch(f -> f.getUrl().equals(clip)), 10000),
+                    () -> "downloads " + downloads());
             deleteDownloads();
         }
     }
@@ -416,7 +429,7 @@
             // Upper-case CAT matches both the visited cat-videos URL and the bookmark Cats; the
             // asserted order lists the visited URL before the bookmark.
             box.setText("CAT");
-            Wait.until(() -> shown.getCount() == 2, 10000);
+            await(() -> Wait.until(() -> shown.getCount() == 2, 10000), () -> "suggestions " + items(shown));
             assertEquals(Arrays.asList(visited, "Cats"), Arrays.asList(shown.getItemAtPosition(0), shown.getItemAtPosition(1)));
             // an emptied box shows no suggestions (checked while no other query is on its way)
             box.setText("");
@@ -450,33 +463,35 @@
             MainActivity activity = start(null);
             ParserStatusView parser = activity.findViewById(R.id.parser_view);
             D.openUrl(server.url("/none.html"));
-            Wait.until(() -> parser.getStatus() != STATUS_PARSING, 10000);
+            await(() -> Wait.until(() -> parser.getStatus() != STATUS_PARSING, 10000), () -> "status " + parser.getStatus());
             // A page without media ends idle, not successful.
             assertEquals(STATUS_IDLE, parser.getStatus());
             String page = server.url("/v.html");
             D.openUrl(page);
             // Parsing starts as soon as the page is opened.
             assertEquals(STATUS_PARSING, parser.getStatus());
-            Wait.until(() -> parser.getStatus() == STATUS_SUCCESS, 10000);
+            await(() -> Wait.until(() -> parser.getStatus() == STATUS_SUCCESS, 10000),
+                    () -> "status " + parser.getStatus() + ", links " + parser.getLinks());
             String clip = server.url("/media/clip.mp4");
             assertEquals(Arrays.asList(clip, server.url("/s/list.m3u8")), parser.getLinks());
             // tapping the offered link downloads it, with the page as its website
-            find(parser, "clip.mp4").performClick();
-            Wait.until(() -> FileTaskMgr.INSTANCE.getDownloadingList().stream().anyMatch(f -> f.getUrl().equals(clip)
-                    && f.getWebsite().equals(page)), 10000);
+            need(parser, "clip.mp4").performClick();
+            await(() -> Wait.until(() -> FileTaskMgr.INSTANCE.getDownloadingList().stream().anyMatch(f -> f.getUrl().equals(clip)
+                    && f.getWebsite().equals(page)), 10000), () -> "downloads " + downloads());
             deleteDownloads();
             // a page that fails: failed status, retry reloads and parses again
             server.script("/v.html", 500, 500, 500, 500);
             D.openUrl(page);
-            Wait.until(() -> parser.getStatus() == STATUS_FAILED, 10000);
+            await(() -> Wait.until(() -> parser.getStatus() == STATUS_FAILED, 10000), () -> "status " + parser.getStatus());
             // Request count before the retry, to prove a new fetch.
             int requests = server.requests.get();
-            find(parser, "Retry").performClick();
+            need(parser, "Retry").performClick();
             // Retry reloads by evaluating JavaScript that calls reload.
             assertTrue(web(activity).getLastEvaluatedJavascript().contains("reload"));
             // Done once the status is failed again after at least one more request.
-            Wait.until(() -> parser.getStatus() == STATUS_FAILED
-                    && server.requests.get() > requests, 10000);
+            await(() -> Wait.until(() -> parser.getStatus() == STATUS_FAILED
+                    && server.requests.get() > requests, 10000),
+                    () -> "status " + parser.getStatus() + ", requests " + server.requests.get() + " (before retry " + requests + ")");
         }
     }
 
@@ -492,4 +507,42 @@
         }
         return null;
     }
+
+    /** Like find, but fails naming the text sought and every text under root when none matches. */
+    private static View need(View root, String text) {
+        View found = find(root, text);
+        if (found == null) fail("no view shows \"" + text + "\"; texts shown: " + texts(root, new ArrayList<>()));
+        return found;
+    }
+
+    /** Every TextView's text under view, in the order find visits them. */
+    private static List<String> texts(View view, List<String> out) {
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /** Runs a wait; if it fails, fails again with the state the wait cannot know, keeping the cause. */
+    private static void await(Runnable wait, Supplier<Object> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("wait failed; last state: " + state.get(), e);
+        }
+    }
+
+    /** The url and website of every download task, for failure messages. */
+    private static String downloads() {
+        return Arrays.toString(FileTaskMgr.INSTANCE.getDownloadingList().stream()
+                .map(f -> f.getUrl() + " from " + f.getWebsite()).toArray());
+    }
+
+    /** The items a list holds, for failure messages. */
+    private static List<Object> items(ListView list) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) out.add(list.getItemAtPosition(i));
+        return out;
+    }
 }
